The profile view is reused: the main screen shows the user's own page in one instance, calls resetView on it and then binds new data. But setResponseData only fully works on a fresh view. When a list comes back empty, the section shows its placeholder while the grid or strip keeps the previous response's items and tap handling. The visitor layout's counter weights stay when an own page is shown next. A missing introduce keeps the old comment, and the follow state outlives the page it came from. With someone logged in, resetView seems to fail outright. Every bind should give the same result whatever was shown before.

Today setResponseData treats the view as if it were always fresh. Each branch sets only the things its own case needs and leaves the rest as it was. On a newly inflated view that is harmless. Callers do reuse one instance, though: the main screen keeps its own-page view in a container, calls resetView on it and feeds it further responses. That is where leftover state shows.

The clearest case is the section binding. In the empty-or-null branch for popIcon and recentIcon, the code resizes the grid to 80dp, makes the placeholder VISIBLE and hides the more link, but it never touches the grid's adapter. Take a popIcon with 8 items and then a response with an empty popIcon. The first bind gives a 140dp grid with an adapter over 8 items. The second makes the grid 80dp and shows the placeholder, but the old adapter stays, so the previous icons are still there under the placeholder text and still report thumbnail taps. The wallpaper strip is the same: the empty branch keeps both the old adapter and the anonymous AdapterView listener, and that listener still reports the stale items as "bg".

The counters are the second leak. The visitor branch gives mTxtPost, mTxtFollowing and mTxtFollowers new LinearLayout params with weight 1.333f. The owner branch never sets layout params, so after a visitor page the own page inherits the visitor weights and not the layout as inflated. The inflated params are the only reference for the owner layout. So I capture mTxtPost.getLayoutParams() and the other two in the constructor, right after the views are bound and before anything can replace them. The owner case, and the new no-profile case, put them back through one small helper. The visitor branch always installs fresh param objects, so the captured ones are never mutated, and putting the same instance back is safe.

Third, the comment. When userProfile.introduce is null the text view keeps whatever it showed before, and the comment above that code admits it. The catch path already uses R.string.input_comment as the default for a missing comment. So a null introduce should show that same default, not text from an earlier user. That gives an else branch and a corrected comment.

Fourth, mFollowState. It is written only in the visitor branch while someone is logged in, and it kept its old value otherwise, as the field comment says. Suppose a visitor page with ck_follow "1" is followed by an own page or a logged-out view. getUserFollowState() still returns "1". The user page checks "1".equals(getUserFollowState()), so a stale value could change what it does. I reset mFollowState to null at the start of the login check, and the visitor branch sets it again as before. The null reset is safe for that caller, since its check is null-tolerant. The field comment changes to say the value is reset in every other case.

The last problem is resetView. It hands setResponseData a freshly built Response.ResponseMyList, and its userProfile is probably null. The first try block copes: the fields become empty strings and mSnsId becomes null. But the login check then evaluates mCurrentLoginId.equals(res.userProfile.id) whenever someone is logged in, and that dereference throws. So a reset for a logged-in user probably never gets past the header. Even with no one logged in, the visitor branch would show the follow button for a profile that does not exist.

I treat a missing profile as its own state, checked before the owner comparison. It hides both the edit and follow buttons, hides layout_edit_noty_frame and restores the counters. The owner comparison keeps reading res.userProfile.id, which is now reached only when the profile exists. I don't need img_new here. The owner branch always sets it to VISIBLE or GONE, and in the other cases its frame is hidden, so a stale value cannot show. With a null profile the later try block fails at introduce as it does today, and the catch shows the plain labels, default photo and default comment. So after resetView the header ends up fully cleared.

The three section blocks are near copies, and each would need the same reset. So I move the binding into helpers instead of patching three else branches. bindIconSection takes the grid, the items, the placeholder id and the title id. It keeps the existing behaviour for a non-empty list: a new adapter with "icon" and 12, this as thumbnail listener, placeholder INVISIBLE, more link VISIBLE, and 80dp below 7 items or 140dp otherwise, with the BELOW rule on the title. The empty case adds grid.setAdapter(null). For a GridView a null adapter is standard and simply shows nothing. bindWallpaperSection keeps the "bg"/10 adapter, the plain AdapterView listener, the 150dp/80dp heights and the -1 for no BELOW rule. The explanatory comments from the inline blocks move onto these helpers so they stay accurate.

For the wallpaper strip I don't pass null. HorizontalListView is a custom class, and whether its setAdapter tolerates null still has to be checked. Instead the empty case installs a ThemeDetailRecommandAdapter over an empty ThemeItem array with the same "bg" and 10 arguments. That adapter presumably reports a count of zero, so the strip draws nothing. With no items to tap, the old listener can no longer fire for stale data. I leave the listener itself alone instead of setting it to null, for the same reason.

I also considered keeping the three inline blocks and adding a clearing line to each else. That leaves three copies that already differ in small ways: heights, category, tap path. Any later fix would have to be made three times. The helpers keep the differences visible as arguments and separate code paths, and the header part of setResponseData becomes easier to follow.

Nothing a caller relies on changes shape. The getters, MORE_* constants, OnItemClickListener and resetView keep their signatures. The list getters still return the arrays of the last response. The only change a caller can observe is that getUserFollowState() is null where it used to hold a leftover value. The new import of android.view.ViewGroup is only for the stored params' type, because LayoutParams alone resolves to the FrameLayout nested class inside this view.

A test should bind a response with 8 popIcon items and then one with an empty popIcon. The grid's adapter should then be null, the placeholder VISIBLE and the more link GONE. The same two-step check for recentbg should give an adapter with zero items. A visitor bind followed by an owner bind should leave the counters with the inflated params. With "key_user_id" set, resetView should complete and leave both buttons GONE and getUserFollowState() null. A profile with a null introduce after one with text should show the default comment.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -60,10 +61,17 @@
 	private String mCurrentLoginId;
 
 	/**
-	 * These are refilled on each setResponseData. mFollowState is written only for another user's
-	 * page while someone is logged in; otherwise it keeps its earlier value.
+	 * These are refilled on each setResponseData. mFollowState holds ck_follow only for another
+	 * user's page while someone is logged in; in every other case it is reset to null, so a value
+	 * from an earlier response never survives.
 	 */
 	private String mUserName, mUserCountry, mUserHomePage, mUserProfile, mSnsId, mFollowState;
+	
+	/**
+	 * The counters' layout params as inflated. The visitor layout replaces them with evenly
+	 * weighted params, and every other layout puts these back.
+	 */
+	private ViewGroup.LayoutParams mPostDefaultParams, mFollowingDefaultParams, mFollowersDefaultParams;
 	
 	/**
 	 * Holds the last response passed in. The three list getters return null until the first
@@ -171,15 +179,23 @@
 		mListRecentBG = (HorizontalListView) findViewById(R.id.gridview_bg_pop);
 
 		// The stored login id is compared with the profile id. A match shows the owner layout
-		// (edit button, notification frame); anything else, including a logged-out user, shows the
-		// visitor layout.
+		// (edit button, notification frame); any other profile, including one seen by a logged-out
+		// user, shows the visitor layout. A response without a profile, such as the empty one
+		// resetView passes, shows neither button and the counters as inflated.
 		mCurrentLoginId = (String) Pref.load(mContext, "key_user_id");
-		if(mCurrentLoginId != null && mCurrentLoginId.equals(res.userProfile.id)) {
+		mFollowState = null;
+		if(res.userProfile == null) {
+			mBtnEditProfile.setVisibility(View.GONE);
+			mBtnFollow.setVisibility(View.GONE);
+			findViewById(R.id.layout_edit_noty_frame).setVisibility(View.GONE);
+			restoreCounterParams();
+		} else if(mCurrentLoginId != null && mCurrentLoginId.equals(res.userProfile.id)) {
 			Log.d("tag", "접속정보가 일치함");
 			mBtnEditProfile.setVisibility(View.VISIBLE);
 			mBtnEditProfile.setOnClickListener(this);
 			mBtnFollow.setVisibility(View.GONE);
 			findViewById(R.id.layout_edit_noty_frame).setVisibility(View.VISIBLE);
+			restoreCounterParams();
 
 			// The new marker shows when either server timestamp differs from the copy saved in
 			// preferences. A missing saved copy counts as different, because equals(null) is
@@ -238,53 +254,99 @@
 			mTxtFollowers.setLayoutParams(param);
 		}
 		
-		// The grid height depends on the item count: fewer than 7 items gives 80dp and 7 or more
-		// gives 140dp, so 6 items gives 80dp and 7 gives 140dp. An empty or null list also gives
-		// 80dp, shows the placeholder text and hides the more link. The placeholder is made
-		// INVISIBLE rather than GONE, so it keeps its space.
-		if(res.popIcon != null && res.popIcon.length != 0){
-			findViewById(R.id.txt_icon_pop_bg).setVisibility(View.INVISIBLE);
-			ThemeDetailRecommandAdapter adapter = new ThemeDetailRecommandAdapter(getContext(), res.popIcon, "icon", 12, null);
+		// Each section is rebound from scratch, so a section whose list is now empty or null no
+		// longer keeps the items or tap handling of an earlier response.
+		bindIconSection(mListPopIcon, res.popIcon, R.id.txt_icon_pop_bg, R.id.pop_icon_title);
+		bindIconSection(mListRecentIcon, res.recentIcon, R.id.txt_icon_recent_bg, R.id.recent_icon_title);
+		bindWallpaperSection(res.recentbg);
+		
+		// A null count makes getSpannableText throw on count.length(). The catch below then shows
+		// the plain labels and default photo.
+		try {
+			// A null introduce shows the default comment text, as the catch does, instead of
+			// keeping the text of an earlier response.
+			if(res.userProfile.introduce != null) {
+				((TextView) findViewById(R.id.txt_comment)).setText(res.userProfile.introduce);
+			} else {
+				((TextView) findViewById(R.id.txt_comment)).setText(R.string.input_comment);
+			}
+		
+			// A null or empty URL shows the default photo instead of loading an image.
+			if(mUserProfile != null && mUserProfile.length() != 0){
+				Log.d("tag", "profile " + mUserProfile);
+				mImageManager.displayImage((ImageView) findViewById(R.id.maker_image), mUserProfile);
+			} else {
+				Log.d("tag", "profile null");
+				((ImageView) findViewById(R.id.maker_image)).setImageResource(R.drawable.detail_photo_basic);
+			}
+			
+			mTxtPost.setText(getSpannableText(res.userProfile.post_count, getResources().getText(R.string.post).toString()));
+			mTxtFollowing.setText(getSpannableText(res.userProfile.following_count, getResources().getText(R.string.following).toString()));
+			mTxtFollowers.setText(getSpannableText(res.userProfile.follower_count, getResources().getText(R.string.followers).toString()));
+		} catch (Exception e) {
+			((TextView) findViewById(R.id.txt_comment)).setText(R.string.input_comment);
+
+			((ImageView) findViewById(R.id.maker_image)).setImageResource(R.drawable.detail_photo_basic);
+			
+			mTxtPost.setText(getResources().getText(R.string.post).toString());
+			mTxtFollowing.setText(getResources().getText(R.string.following).toString());
+			mTxtFollowers.setText(getResources().getText(R.string.followers).toString());
+		}
+	}
+	
+	/**
+	 * Replaces the view's layout params with new RelativeLayout params: full width and a height of
+	 * h pixels. Any earlier rules or margins are dropped, and belowId -1 means no BELOW rule is
+	 * added.
+	 */
+	private void resizeviewVertical(View v, int h, int belowId){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
+		if(belowId != -1)
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Binds one icon grid. With items, the grid gets a new adapter whose thumbnail taps come back
+	 * through onThumbnailClicked, the placeholder is made INVISIBLE rather than GONE so it keeps its
+	 * space, and the more link shows. Fewer than 7 items gives 80dp and 7 or more gives 140dp, so 6
+	 * items gives 80dp and 7 gives 140dp. An empty or null list removes the adapter, so no earlier
+	 * icons stay in the grid, shows the placeholder, hides the more link and gives 80dp.
+	 */
+	private void bindIconSection(GridView grid, ThemeItem[] items, int placeholderId, int titleId){
+		View more = findViewById(titleId).findViewById(R.id.txt_more);
+		if(items != null && items.length != 0){
+			findViewById(placeholderId).setVisibility(View.INVISIBLE);
+			ThemeDetailRecommandAdapter adapter = new ThemeDetailRecommandAdapter(getContext(), items, "icon", 12, null);
 			adapter.setOnItemClickListener(this);
-			mListPopIcon.setAdapter(adapter);
-			findViewById(R.id.pop_icon_title).findViewById(R.id.txt_more).setVisibility(View.VISIBLE);
-
-			if(res.popIcon.length < 7) {
-				resizeviewVertical(mListPopIcon, (int) PxFromDp(80), R.id.pop_icon_title);
+			grid.setAdapter(adapter);
+			more.setVisibility(View.VISIBLE);
+			
+			if(items.length < 7) {
+				resizeviewVertical(grid, (int) PxFromDp(80), titleId);
 			} else {
-				resizeviewVertical(mListPopIcon, (int) PxFromDp(140), R.id.pop_icon_title);
+				resizeviewVertical(grid, (int) PxFromDp(140), titleId);
 			}
 		} else {
-			resizeviewVertical(mListPopIcon, (int) PxFromDp(80), R.id.pop_icon_title);
-			
-			findViewById(R.id.txt_icon_pop_bg).setVisibility(View.VISIBLE);
-			findViewById(R.id.pop_icon_title).findViewById(R.id.txt_more).setVisibility(View.GONE);
-		}
-		
-		if(res.recentIcon != null && res.recentIcon.length != 0){
-			findViewById(R.id.txt_icon_recent_bg).setVisibility(View.INVISIBLE);
-			ThemeDetailRecommandAdapter adapter = new ThemeDetailRecommandAdapter(getContext(), res.recentIcon, "icon", 12, null);
-			adapter.setOnItemClickListener(this);
-			mListRecentIcon.setAdapter(adapter);
-			findViewById(R.id.recent_icon_title).findViewById(R.id.txt_more).setVisibility(View.VISIBLE);
-
-			if(res.recentIcon.length < 7) {
-				resizeviewVertical(mListRecentIcon, (int) PxFromDp(80), R.id.recent_icon_title);
-			} else {
-				resizeviewVertical(mListRecentIcon, (int) PxFromDp(140), R.id.recent_icon_title);
-			}
-		} else {
-			resizeviewVertical(mListRecentIcon, (int) PxFromDp(80), R.id.recent_icon_title);
-			
-			findViewById(R.id.txt_icon_recent_bg).setVisibility(View.VISIBLE);
-			findViewById(R.id.recent_icon_title).findViewById(R.id.txt_more).setVisibility(View.GONE);
-		}
-		
-		// The wallpaper strip uses a plain AdapterView listener, not the adapter's thumbnail
-		// callback, and always reports the category "bg". Its height is 150dp with items and 80dp
-		// without. Passing -1 adds no BELOW rule.
-		if(res.recentbg != null && res.recentbg.length != 0){
-			final ThemeDetailRecommandAdapter adapter = new ThemeDetailRecommandAdapter(getContext(), res.recentbg, "bg", 10, null);
+			grid.setAdapter(null);
+			resizeviewVertical(grid, (int) PxFromDp(80), titleId);
+			
+			findViewById(placeholderId).setVisibility(View.VISIBLE);
+			more.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the wallpaper strip. Its taps use a plain AdapterView listener, not the adapter's
+	 * thumbnail callback, and always report the category "bg". With items the strip is 150dp high
+	 * and the more link shows. Without items it gets an adapter over no items, so no earlier
+	 * wallpapers stay or react to taps, and it is 80dp high with the placeholder shown. Passing -1
+	 * adds no BELOW rule.
+	 */
+	private void bindWallpaperSection(ThemeItem[] items){
+		View more = findViewById(R.id.recent_bg_title).findViewById(R.id.txt_more);
+		if(items != null && items.length != 0){
+			final ThemeDetailRecommandAdapter adapter = new ThemeDetailRecommandAdapter(getContext(), items, "bg", 10, null);
 			mListRecentBG.setAdapter(adapter);
 			mListRecentBG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -296,58 +358,25 @@
 			});
 			
 			findViewById(R.id.txt_bg_pop_bg).setVisibility(View.INVISIBLE);
-			findViewById(R.id.recent_bg_title).findViewById(R.id.txt_more).setVisibility(View.VISIBLE);
+			more.setVisibility(View.VISIBLE);
 			
 			resizeviewVertical(mListRecentBG, (int) PxFromDp(150), -1);
 		} else {
-			findViewById(R.id.recent_bg_title).findViewById(R.id.txt_more).setVisibility(View.GONE);
+			mListRecentBG.setAdapter(new ThemeDetailRecommandAdapter(getContext(), new ThemeItem[0], "bg", 10, null));
+			more.setVisibility(View.GONE);
 			findViewById(R.id.txt_bg_pop_bg).setVisibility(View.VISIBLE);
 			
 			resizeviewVertical(mListRecentBG, (int) PxFromDp(80), -1);
 		}
-		
-		// A null count makes getSpannableText throw on count.length(). The catch below then shows
-		// the plain labels and default photo.
-		try {
-			// A null introduce leaves the comment view with whatever text it already had. If the
-			// catch runs, the default comment text replaces it.
-			if(res.userProfile.introduce != null) {
-				((TextView) findViewById(R.id.txt_comment)).setText(res.userProfile.introduce);
-			}
-		
-			// A null or empty URL shows the default photo instead of loading an image.
-			if(mUserProfile != null && mUserProfile.length() != 0){
-				Log.d("tag", "profile " + mUserProfile);
-				mImageManager.displayImage((ImageView) findViewById(R.id.maker_image), mUserProfile);
-			} else {
-				Log.d("tag", "profile null");
-				((ImageView) findViewById(R.id.maker_image)).setImageResource(R.drawable.detail_photo_basic);
-			}
-			
-			mTxtPost.setText(getSpannableText(res.userProfile.post_count, getResources().getText(R.string.post).toString()));
-			mTxtFollowing.setText(getSpannableText(res.userProfile.following_count, getResources().getText(R.string.following).toString()));
-			mTxtFollowers.setText(getSpannableText(res.userProfile.follower_count, getResources().getText(R.string.followers).toString()));
-		} catch (Exception e) {
-			((TextView) findViewById(R.id.txt_comment)).setText(R.string.input_comment);
-
-			((ImageView) findViewById(R.id.maker_image)).setImageResource(R.drawable.detail_photo_basic);
-			
-			mTxtPost.setText(getResources().getText(R.string.post).toString());
-			mTxtFollowing.setText(getResources().getText(R.string.following).toString());
-			mTxtFollowers.setText(getResources().getText(R.string.followers).toString());
-		}
-	}
-	
-	/**
-	 * Replaces the view's layout params with new RelativeLayout params: full width and a height of
-	 * h pixels. Any earlier rules or margins are dropped, and belowId -1 means no BELOW rule is
-	 * added.
-	 */
-	private void resizeviewVertical(View v, int h, int belowId){
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-		if(belowId != -1)
-		lp.addRule(RelativeLayout.BELOW, belowId);
-		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Puts back the counters' layout params as inflated, undoing the visitor layout's even weights.
+	 */
+	private void restoreCounterParams(){
+		mTxtPost.setLayoutParams(mPostDefaultParams);
+		mTxtFollowing.setLayoutParams(mFollowingDefaultParams);
+		mTxtFollowers.setLayoutParams(mFollowersDefaultParams);
 	}
 	
 	/**
@@ -363,6 +392,9 @@
 		mTxtPost = (TextView) findViewById(R.id.txt_post);
 		mTxtFollowing = (TextView) findViewById(R.id.txt_following);
 		mTxtFollowers = (TextView) findViewById(R.id.txt_followers);
+		mPostDefaultParams = mTxtPost.getLayoutParams();
+		mFollowingDefaultParams = mTxtFollowing.getLayoutParams();
+		mFollowersDefaultParams = mTxtFollowers.getLayoutParams();
 		mTxtIconPopBg = (TextView) findViewById(R.id.txt_icon_pop_bg);
 		mTxtIconRecentBg = (TextView) findViewById(R.id.txt_icon_recent_bg);
 		mTxtBgPopBg = (TextView) findViewById(R.id.txt_bg_pop_bg);
